The more-menu popup always opens at half the display width plus 50 pixels, whatever its rows hold. Longer titles, such as translations or larger system font sizes, do not fit and get cut off or wrap. Its height always wraps every row, so a long menu can run past the edge of the display. The popup should size itself to its current rows each time it is shown. It should never be narrower than today, should widen for long titles up to a sensible limit, and should stop at the available screen space and scroll.

Today the constructor reads the display size once, keeps only the width, and calls setWidth(iWidth/2 + 50) and setHeight(LayoutParams.WRAP_CONTENT). After that nothing ever looks at the rows. showPopWindow just calls showAsDropDown(v). On a 1080 wide display the popup is always 590 pixels wide, whether the rows hold two characters or forty. The height is whatever all the rows add up to, even when that is taller than the display.

The cause is that the size is fixed at construction time, before any rows exist. Rows only arrive afterwards through AddMenuItem. The sort menu adds four rows after building the popup, and setIcon and cleanIcon change icons later. The icon column also affects how wide a row wants to be. So the only moment the popup knows what it holds is just before it is shown. That is where the sizing belongs, and it has to run on every show, not once.

I keep the current width as the floor. Renaming it to minWidth and still calling setWidth(minWidth) in the constructor means a popup that is never shown through showPopWindow, or whose rows are short, looks exactly as it does now. For the sort menu's short titles the measured width should come out below 590, so the result is the same 590. The ceiling is nine tenths of the display width, which is 972 on a 1080 display. That leaves a visible margin so the popup still reads as a drop-down and not as a sheet. On an absurdly narrow display the floor can exceed the ceiling. Math.max(minWidth, Math.min(contentWidth, maxWidth)) then simply returns the floor, the same as today.

To measure, I ask the adapter for each row with getView(i, null, lvOperate) and measure it with UNSPECIFIED specs in both directions. I take the widest measured width and the sum of the measured heights. PopupWindowMenuItemAdapter is set on a ListView and has notifyDataSetChanged called on it, so it is a list adapter with getCount and getView, and passing lvOperate as the parent lets it inflate with the right layout params. I pass null as convertView on purpose, so no view the ListView is currently displaying gets reused and disturbed. Between rows I add lvOperate.getDividerHeight() once per gap, count minus one times, because a ListView draws no divider after the last row.

Padding has to be counted too. The list's own padding always applies. The inflated root's padding applies only when the root is not the list itself. So I add viewContext's padding only when viewContext != lvOperate, and avoid counting it twice if the layout's root is the ListView.

For the height I compare the content height against the room around the anchor. I take the anchor's location on screen, and the room below is displayHeight minus the anchor's bottom edge. The room above is the anchor's top coordinate. I cap against the larger of the two rather than the room below alone. If I capped to the space below, a popup under an anchor near the bottom would be forced into a sliver of a few rows. Leaving the height as WRAP_CONTENT when the content fits on the larger side keeps today's placement behaviour. PopupWindow probably still decides on its own whether to drop down or open upward. Only when the rows are taller than either side do I set a fixed height, and the ListView then scrolls. When the computed room is not positive, for example with an odd anchor position, I fall back to WRAP_CONTENT instead of setting a zero or negative height.

For this I need the display height as well as the width. The constructor already fills a Point from display.getSize, so I keep size.y in a new displayHeight field next to the width bounds. I don't query the display again on every show. The anchor's top coordinate includes the status bar, so the room above is slightly generous. That only matters when a menu is taller than nearly the whole screen, and then the framework clips at the edge as it does today.

I considered other approaches. Listening to the adapter and resizing whenever AddMenuItem, setIcon or cleanIcon runs would put the same measuring code in several places. It would also resize a popup that may not be showing, and setWidth on a showing PopupWindow does not take effect without update anyway. Measuring the ListView itself would depend on it having been laid out, which has not happened before the first show. Measuring adapter views directly works before the first layout. It is also the usual way Android sizes list popups to their content.

Two examples on a 1080 by 1920 display. If one row measures 700 pixels wide with no padding around the list, today the popup is 590 wide and the title is cut. With the change it is 700 wide. A 1200 pixel row is clamped to 972. Now take twenty rows of 144 pixels under a toolbar anchor whose top is at 100 and bottom at 200. Today the height wraps to 2880 pixels, taller than the display. With the change the room below is 1720 and the room above is 100, so the height becomes 1720 and the list scrolls. The same four-row menu under an anchor spanning 1700 to 1800 totals 576 pixels. That fits in the 1700 above, so the height stays WRAP_CONTENT as today.

The only caller-visible differences are these sizes. AddMenuItem, setIcon, cleanIcon, the listener and onItemClick keep their behaviour. showPopWindow keeps its signature and still anchors at the view's lower-left corner with no offset, so the sort menu's construction and its show call need no change. The constructor's width comment becomes false as written, so I rewrite it to say the value is now the floor. The comment in showPopWindow now also mentions the sizing step.

The only new import is MeasureSpec from android.view.View. Math and the ListView and View accessors are already available.

A test should pin down the bounds. Short rows give exactly iWidth/2 + 50, a very long title gives iWidth * 9 / 10, and a middle title gives its measured width plus padding. Rows added after construction must be counted on the next show. A menu that fits keeps a WRAP_CONTENT height, and an oversized one gets the larger of the two rooms as its height.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,6 +33,9 @@
 	private ListView lvOperate;
 	private List<ItemData> dataList = new ArrayList<>();
 	private PopupWindowMenuItemAdapter popupWindowMenuItemAdapter;
+	private int displayHeight;
+	private int minWidth;
+	private int maxWidth;
 	
 	public MoreMenuPopupWindow(Activity activity) {
 		super(activity);
@@ -47,10 +51,15 @@
 		Point size = new Point();
 		display.getSize(size);
 		int iWidth = size.x;
+		displayHeight = size.y;
 		
 		setBackgroundDrawable(new ColorDrawable());
-		// Half the display width plus 50 pixels, e.g. a 1080 wide display gives 590.
-		setWidth(iWidth/2 + 50);
+		// Half the display width plus 50 pixels, e.g. a 1080 wide display gives 590. This is the
+		// narrowest the popup gets; showPopWindow widens it for longer titles, up to nine tenths
+		// of the display width.
+		minWidth = iWidth/2 + 50;
+		maxWidth = iWidth * 9 / 10;
+		setWidth(minWidth);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setAnimationStyle(R.style.PopWindowDownAnim);
 		setOutsideTouchable(true);
@@ -100,8 +109,54 @@
 	}
 	
 	public void showPopWindow(View v) {
-		// Anchored at the view's lower-left corner with no offset.
+		// Sized to the current rows first, then anchored at the view's lower-left corner with no
+		// offset.
+		fitToContent(v);
 		showAsDropDown(v);
+	}
+
+	/**
+	 * Fits the popup to its rows. The width follows the widest row, kept between minWidth and
+	 * maxWidth. The height wraps the rows unless they are taller than the room on either side of
+	 * the anchor, in which case it stops at the larger room and the list scrolls.
+	 */
+	private void fitToContent(View anchor) {
+		int count = popupWindowMenuItemAdapter.getCount();
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View itemView = popupWindowMenuItemAdapter.getView(i, null, lvOperate);
+			itemView.measure(widthSpec, heightSpec);
+			widest = Math.max(widest, itemView.getMeasuredWidth());
+			totalHeight += itemView.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += lvOperate.getDividerHeight() * (count - 1);
+		}
+
+		int horizontalPadding = lvOperate.getPaddingLeft() + lvOperate.getPaddingRight();
+		int verticalPadding = lvOperate.getPaddingTop() + lvOperate.getPaddingBottom();
+		if (viewContext != lvOperate) {
+			horizontalPadding += viewContext.getPaddingLeft() + viewContext.getPaddingRight();
+			verticalPadding += viewContext.getPaddingTop() + viewContext.getPaddingBottom();
+		}
+
+		int contentWidth = widest + horizontalPadding;
+		setWidth(Math.max(minWidth, Math.min(contentWidth, maxWidth)));
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int spaceBelow = displayHeight - (location[1] + anchor.getHeight());
+		int spaceAbove = location[1];
+		int room = Math.max(spaceBelow, spaceAbove);
+		int contentHeight = totalHeight + verticalPadding;
+		if (room > 0 && contentHeight > room) {
+			setHeight(room);
+		} else {
+			setHeight(LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 
